The cooperation and arrangement-history tests leave several behaviours unchecked. The restart case never confirms that the copy is a new row, is marked latest and stays on arrangement 4242. It also never confirms that the untouched cooperation is still latest and not started. Nothing covers restarting a copy a second time, urging twice, or whether terminating a bill leaves its newest record, other bills or a lone record valid. A regression in any of these would pass unnoticed. Cover these cases without loosening any existing check.

The test class checks three things against rows in the shared TestStore. The first is the start and restart flow of cooperations. The second is urging. The third is how the exam and expedition arrangement-history services mark older records when a bill is terminated. Each test checks one path, and in each the most obvious negative is left unchecked.

The restart test shows the gap clearly. After `startCoop("restart_coop", original)` it loads the row under `clone.getLong("id")` and checks the status, handler, result, creator, items and handler list. It never checks that this id differs from `original`. If the service reset the original row in place and returned it, the loaded row would still pass every field check. The only failure would come from the next line, which asserts the original is ABANDONED. That would happen by accident, not because the test states the rule. The copy's `islatest` flag and its `expedarrrecordid` are also only implied, by `queryExpedCoopByArrangeRecordId` later returning it. I want those stated directly next to the other field checks, so a failure points at the right field.

The second cooperation, `other`, comes with a comment saying the test expects it to stay latest and unchanged. The only checks on it are its position in the query result, and its status and modifier after the unrecognised "other" key. I plan to check right after the query that it is still latest, still NOT_START and has no `starttime`. Those are the values `coop()` gives it, because it never sets a start time. Checking them before the "other" call matters. Otherwise a change made during the restart could be hidden by, or confused with, whatever the "other" call does.

Restart only ever runs on an original row, so the first new case restarts a copy. The header already states the rule: the restart abandons the row and saves a reset copy as the latest. A copy produced by a restart is TO_BE_HANDLED, the same status the original had after "start_coop", so restarting it should follow the same rule. The test seeds one cooperation, starts it, restarts it into `firstCopy`, then restarts `firstCopy` into `secondCopy`. The expected values are these. `original` is ABANDONED. `firstCopy` is ABANDONED and no longer latest. `secondCopy` is TO_BE_HANDLED, latest, with no handler, result " ", item 801 without a score and handler 60 kept. The query for arrangement 4242 returns exactly one row, whose id is `secondCopy`. Under the present lines nothing would notice if a second restart copied from the original instead of the copy, or left the first copy marked latest and returned two rows.

I put this in its own test method rather than stretching the existing one. The existing test already seeds `other`, which would change the expected count from one to two and mix two stories together. With a fresh store from `setUp`, the chained restart reads on its own, and a length of 1 means what it says.

The urge test checks that the returned urge time equals the stored one after a single call. It says nothing about a second urge. The rewritten header will say a later urge replaces the stored time, so the new case urges twice. It then asserts that the second returned time is not before the first, and that the stored time equals the second. I deliberately use "not before" rather than "after". Both calls can land in the same millisecond, and a strict comparison would make the test flaky. The handler list is checked again on the second result, so repeated urges still hand back handler 60.

For the history services the existing test checks only that the older record of bill 10 gets status "2". A termination that wrongly set "2" on every record of bill 10, or on every record of every bill, would still pass. The `getLatestArrange` checks look at ids, not status. So the exam part now also asserts that `secondExam` and `otherBill` do not carry "2" after `terminationExamHis(10L, secondExam)`. Using the values in the test: histories are saved for bill 10 with plan 20, bill 11 with plan 20, and bill 10 with plan 21. Today only `firstExam` is inspected. With the new lines, `firstExam` must read "2" while `secondExam` and `otherBill` must read anything else.

The expedition part gets the same treatment. I add a history for bill 12 between the two bill-10 histories, so it sits in the same id range the termination walks over. After `terminationExpedHis(10L, secondExped)`, `secondExped` and the bill-12 record must not read "2", and `getLatestArrange(12L)` must return the bill-12 record. Bill 11 still has only an exam history, so the final `assertNull(exped.getLatestArrange(11L))` and its comment stay true.

I compare against "2" with a not-equals check instead of asserting a particular valid status value. The test only knows what the terminated marker is. Asserting a specific valid code would guess at a value the file never states, and could fail for reasons unrelated to termination.

A lone history is the last edge case. Terminating a bill whose only record is also the newest should leave that record valid, because there is no older record to retire. A service that marks everything except the id passed in works for the two-record case. But one that compares ids carelessly, for example with less-than-or-equal, would mark the only record "2" and still pass today. The new test saves one exam history and one expedition history for bill 30 and terminates each with its own id. It asserts the status is not "2" and that `getLatestArrange(30L)` still returns that id. Bill 30 is unused elsewhere, and the store is reset anyway.

The existing test repeats the cast `((DynamicObject) ….saveBy…(…)).getLong("id")` on every save. The new cases add more such saves, so I introduce a small private static helper, `idOf`, next to `coop()` and `load()` and use it everywhere. Its parameter is `Object`, so it works whether the save methods are declared to return `Object` or `DynamicObject`. That keeps it safe however they are declared. The behaviour of those lines is unchanged: the same cast and the same `getLong("id")`.

The new assertions need `assertNotEquals` and `assertTrue`, so both go into the static imports in alphabetical order. I use `assertNotEquals(long, long)` for ids and `assertNotEquals(Object, Object)` for the status strings. Both have been in JUnit 4 for a long time, so no other dependency changes. The header comment describes what the class checks, so I rewrite it to mention the chained restart, the repeated urge, the records that must keep their status and the new helper. Left alone, it would undersell the tests.

No existing assertion is dropped or loosened. Every check in the three original tests still runs with the same expected values. The new tests depend only on the seeding that `coop()` already does and on the store reset in `setUp`. TestStore is static, so that reset is what keeps the count of one latest cooperation in the chained-restart test reliable.

@@ -2,16 +2,21 @@
  * Checks the cooperation service and two arrangement-history services against rows kept in
  * TestStore. A cooperation is started with the key "start_coop" and then restarted with
  * "restart_coop": the test expects the first call to change the row in place and the second to
- * abandon it and save a reset copy as the latest row. It also checks that urging stores an urge
- * time, and that saving a newer history for a bill sets status "2" on the older one. coop() seeds
- * cooperation rows, load() reads them back, and setUp clears the store before each test.
+ * abandon it and save a reset copy as the latest row, and a copy that is restarted again to be
+ * abandoned in its turn. It also checks that urging stores an urge time and that a later urge
+ * replaces it, and that saving a newer history for a bill sets status "2" on the older one while
+ * the newest record, other bills and a lone record keep their status. coop() seeds cooperation
+ * rows, load() reads them back, idOf() reads the id of a saved history, and setUp clears the
+ * store before each test.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -65,6 +70,11 @@
         return TestStore.load("cadm_expedcooperate", id);
     }
 
+    /** Reads the id of a history row returned by one of the arrangement-history save methods. */
+    private static long idOf(Object saved) {
+        return ((DynamicObject) saved).getLong("id");
+    }
+
     @Test
     public void startThenRestartLeavesOnlyTheResetCloneAsTheLatestCooperation() {
         long original = coop();
@@ -81,10 +91,13 @@
         // result " " (one space), the current user as creator, items without scores, and the
         // handler list kept.
         DynamicObject clone = service.startCoop("restart_coop", original);
+        assertNotEquals(original, clone.getLong("id"));
 
         assertEquals(ExpedCoopStatusEnum.ABANDONED.getNumber(), load(original).getString("coopstatus"));
         assertFalse(load(original).getBoolean("islatest"));
         DynamicObject stored = load(clone.getLong("id"));
+        assertTrue(stored.getBoolean("islatest"));
+        assertEquals(ARRANGEMENT, stored.getLong("expedarrrecordid"));
         assertEquals(ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber(), stored.getString("coopstatus"));
         assertNull(stored.get("handler"));
         assertEquals(" ", stored.getString("coopresult"));
@@ -100,6 +113,9 @@
         assertEquals(2, latest.length);
         assertEquals(stored.getLong("id"), latest[0].getLong("id"));
         assertEquals(other, latest[1].getLong("id"));
+        assertTrue(load(other).getBoolean("islatest"));
+        assertEquals(ExpedCoopStatusEnum.NOT_START.getNumber(), load(other).getString("coopstatus"));
+        assertNull(load(other).getDate("starttime"));
 
         // An unrecognised key returns null and leaves the status NOT_START, yet the modifier is
         // still stamped with the current user.
@@ -109,6 +125,36 @@
     }
 
     @Test
+    public void restartingTheCopyAgainAbandonsItAndLeavesOnlyTheNewestCopyLatest() {
+        long original = coop();
+        service.startCoop("start_coop", original);
+        long firstCopy = service.startCoop("restart_coop", original).getLong("id");
+
+        // The first copy is itself a started cooperation, so restarting it follows the same rule:
+        // it is abandoned and a fresh reset copy of it becomes the latest row.
+        long secondCopy = service.startCoop("restart_coop", firstCopy).getLong("id");
+
+        assertNotEquals(firstCopy, secondCopy);
+        assertEquals(ExpedCoopStatusEnum.ABANDONED.getNumber(), load(original).getString("coopstatus"));
+        assertEquals(ExpedCoopStatusEnum.ABANDONED.getNumber(), load(firstCopy).getString("coopstatus"));
+        assertFalse(load(firstCopy).getBoolean("islatest"));
+        DynamicObject stored = load(secondCopy);
+        assertEquals(ExpedCoopStatusEnum.TO_BE_HANDLED.getNumber(), stored.getString("coopstatus"));
+        assertTrue(stored.getBoolean("islatest"));
+        assertNull(stored.get("handler"));
+        assertEquals(" ", stored.getString("coopresult"));
+        DynamicObject item = stored.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(801L, item.getLong("examitem"));
+        assertNull(item.get("score"));
+        assertEquals(60L, stored.getDynamicObjectCollection("coophandler").get(0).getLong("fbasedataid_id"));
+
+        // Only the newest copy is left on the arrangement.
+        DynamicObject[] latest = service.queryExpedCoopByArrangeRecordId("id", ARRANGEMENT);
+        assertEquals(1, latest.length);
+        assertEquals(secondCopy, latest[0].getLong("id"));
+    }
+
+    @Test
     public void urgeStampsTheTimeAndHandsBackTheHandlers() {
         long id = coop();
 
@@ -116,6 +162,20 @@
 
         assertEquals(60L, urged.getDynamicObjectCollection("coophandler").get(0).getLong("fbasedataid_id"));
         assertEquals(urged.getDate("urgetime"), load(id).getDate("urgetime"));
+    }
+
+    @Test
+    public void urgingAgainReplacesTheStoredTimeWithTheLaterOne() {
+        long id = coop();
+
+        DynamicObject first = service.urge(id);
+        DynamicObject second = service.urge(id);
+
+        // Both urges may fall in the same millisecond, so the later time is only required not to
+        // be earlier than the first.
+        assertFalse(second.getDate("urgetime").before(first.getDate("urgetime")));
+        assertEquals(second.getDate("urgetime"), load(id).getDate("urgetime"));
+        assertEquals(60L, second.getDynamicObjectCollection("coophandler").get(0).getLong("fbasedataid_id"));
     }
 
     @Test
@@ -123,25 +183,52 @@
         ExamArrangeHisEntityService exam = new ExamArrangeHisEntityService();
         // Histories 10 (plan 20) and 11 (plan 20) come first, then 10 (plan 21); terminating bill
         // 10 with the newest id should set status "2" only on the older record of that bill.
-        long firstExam = ((DynamicObject) exam.saveByExamineBill(10L, 20L)).getLong("id");
-        long otherBill = ((DynamicObject) exam.saveByExamineBill(11L, 20L)).getLong("id");
-        long secondExam = ((DynamicObject) exam.saveByExamineBill(10L, 21L)).getLong("id");
+        long firstExam = idOf(exam.saveByExamineBill(10L, 20L));
+        long otherBill = idOf(exam.saveByExamineBill(11L, 20L));
+        long secondExam = idOf(exam.saveByExamineBill(10L, 21L));
         exam.terminationExamHis(10L, secondExam);
 
         assertEquals("2", exam.getExamArrangeHisById("status", firstExam).getString("status"));
+        assertNotEquals("2", exam.getExamArrangeHisById("status", secondExam).getString("status"));
+        assertNotEquals("2", exam.getExamArrangeHisById("status", otherBill).getString("status"));
         assertEquals(21L, exam.getExamArrangeHisById("examplanid", secondExam).getLong("examplanid"));
         assertEquals(secondExam, exam.getLatestArrange(10L).getLong("id"));
         assertEquals(otherBill, exam.getLatestArrange(11L).getLong("id"));
 
         ExpedArrangeHisEntityService exped = new ExpedArrangeHisEntityService();
-        long firstExped = ((DynamicObject) exped.saveByExpedBill(10L, 20L)).getLong("id");
-        long secondExped = ((DynamicObject) exped.saveByExpedBill(10L, 21L)).getLong("id");
+        long firstExped = idOf(exped.saveByExpedBill(10L, 20L));
+        // A history of bill 12 saved between the two of bill 10 must be left alone by the
+        // termination of bill 10.
+        long otherExped = idOf(exped.saveByExpedBill(12L, 20L));
+        long secondExped = idOf(exped.saveByExpedBill(10L, 21L));
         exped.terminationExpedHis(10L, secondExped);
 
         assertEquals("2", exped.getExpedArrangeHisById("status", firstExped).getString("status"));
+        assertNotEquals("2", exped.getExpedArrangeHisById("status", secondExped).getString("status"));
+        assertNotEquals("2", exped.getExpedArrangeHisById("status", otherExped).getString("status"));
+        assertEquals(otherExped, exped.getLatestArrange(12L).getLong("id"));
         assertEquals(secondExped, exped.getLatestArrange(10L).getLong("id"));
         // Exam and expedition histories are kept apart: bill 11 has only an exam history, so the
         // expedition lookup finds nothing and returns null.
         assertNull(exped.getLatestArrange(11L));
     }
+
+    @Test
+    public void terminatingABillWithASingleHistoryKeepsThatHistoryValid() {
+        // With no older record to retire, terminating a bill by its only history must not mark
+        // that history with status "2".
+        ExamArrangeHisEntityService exam = new ExamArrangeHisEntityService();
+        long onlyExam = idOf(exam.saveByExamineBill(30L, 20L));
+        exam.terminationExamHis(30L, onlyExam);
+
+        assertNotEquals("2", exam.getExamArrangeHisById("status", onlyExam).getString("status"));
+        assertEquals(onlyExam, exam.getLatestArrange(30L).getLong("id"));
+
+        ExpedArrangeHisEntityService exped = new ExpedArrangeHisEntityService();
+        long onlyExped = idOf(exped.saveByExpedBill(30L, 20L));
+        exped.terminationExpedHis(30L, onlyExped);
+
+        assertNotEquals("2", exped.getExpedArrangeHisById("status", onlyExped).getString("status"));
+        assertEquals(onlyExped, exped.getLatestArrange(30L).getLong("id"));
+    }
 }
